The server's tick loop does not hold the configured tick rate. Every 5 seconds during a battle, the vitals line is built on the tick thread, and neither that work nor a late wake-up is subtracted from the next wait, so ticks drift later and never recover. Pre-battle passes also repeat player and TV room checks whose answers are already known. Keep battle ticks on an even schedule at the configured interval, recover from small delays without a burst after a long stall, and keep slow diagnostics off the tick thread. The vitals text and 5-second period must stay the same.

The loop takes `tickStart` at the top of each pass, computes `elapsed` after the physics step, and sleeps for `match.tickIntervalMs - elapsed`. That is only correct if nothing expensive happens between measuring `elapsed` and calling `delay`, and if `delay` wakes exactly on time. Neither holds.

What sits between the measurement and the sleep is the vitals log. On the pass where it is due, the tick thread reads the heap, asks for the native heap size, calls `MemoryProbe.rssMb()`, takes the size of a `ConcurrentLinkedQueue`, formats a string and writes it to the log. The queue's `size` is not a stored counter; it walks all the elements, so it costs most when the server is already behind. The RSS probe is probably a read from the proc file system, which I would rather not have on a simulation thread at all.

Take an interval of 50 ms, a tick of 12 ms and vitals work that happens to cost 15 ms. Today `elapsed` is 12, the loop waits 38 ms after the vitals are done, and the next pass starts 65 ms after the previous one. The 15 ms is never recovered, because the following pass measures only from its own start.

The same flaw applies in smaller form to every pass. If `delay` wakes 1 ms late each time, every period is 51 ms, and 20 passes take 1020 ms instead of 1000. Subtracting the run time of the current pass cannot correct that, since the late wake-up falls outside the measured window.

Recomputing `elapsed` just before the sleep would fix the vitals case but not the late wake-ups. I prefer to keep a due time, `tickDueNs`, that advances by exactly one interval per pass, and to sleep until that point. Any lateness, wherever it comes from, then shortens the next wait. In the 15 ms example the next pass is due at 50 ms whatever the vitals cost, and the 1 ms wake-up errors no longer add up.

Catching up needs a limit. If a tick stalls for 500 ms, a pure schedule would leave about nine overdue ticks, and the loop would run them back to back. So if a pass starts more than one interval after its due time, the schedule restarts from that pass's own start. With a 50 ms interval and a pass starting at 0, the stalled tick ends at 500, the loop waits 1 ms, and the pass starting at 501 finds itself 451 ms late against a due time of 50. It restarts there, and the next due time is 551.

A small overrun is recovered. With a 60 ms tick the first pass ends 10 ms past the due time of 50, waits 1 ms and the next starts at 61. That is 11 ms late, within the limit, so the due time moves to 100; if this tick takes 12 ms it ends at 73 and the loop waits 27 ms. Under the present arithmetic the third pass starts at 111 instead of 100. I keep the 1 ms minimum wait, so an overloaded loop still suspends on every pass.

The restart rule also covers the idle branch that calls `delay(1000)` and then `continue`. That path never reaches the pacing code, so the due time is stale when players come back. At a 50 ms interval the returning pass is far more than one interval late, restarts the schedule, and waits the normal remainder. No separate reset is needed in the idle paths.

The schedule has to use `System.nanoTime()`. An absolute due time on the wall clock would freeze the loop for as long as a backwards clock adjustment lasted, which is worse than the present exposure of a single pass. `tickStart` stays as a wall-clock reading because `service.lastMemLog` is compared with it and assigned from it, and other code may read that field. The `tickMs` figure comes from the monotonic clock, so it can differ from today's by a millisecond of rounding.

For the vitals, the 5000 ms gate and the update of `lastMemLog` stay on the tick thread. The tick count, phase, body count and player count are also read there, because I cannot assume that the match's collections are safe to read while another thread is ticking. Only the queue walk, the memory readings, the formatting and the log call go to `Dispatchers.IO`. The queue is a concurrent collection, so walking it elsewhere is safe. The visible consequence is that the queue depth and memory figures are sampled slightly after the tick they are printed with, which is acceptable for a line written every 5 seconds.

I considered `service.battleScope` for that background work, but I would have to check which dispatcher it uses and whether it outlives the loop. A scope built from the loop's own `coroutineContext` ties the log job to the loop's lifetime: cancelling the loop cancels it too. At a normal exit the coroutine may wait briefly for a log still in progress. A failure while gathering vitals still ends the loop, as an uncaught exception there does today.

The pre-battle work is a smaller matter, but it runs at the tick rate while players sit in the lobby. The emptiness of `playersById` is tested in two separate conditions, so I read it once per pass. The search of `roomsByCode` for `tv` and `tv_spectator` is done even when `launchPending` is already true, although its result can only matter while that flag is false. Testing the flag first skips up to two lookups per pass during the 90-second wait. With the flag false and a `tv` room present, both forms arm the deadline; with the flag true, both forms go on to check it.

The constructor and the signature of `run` do not change, so the Java startup coroutine that builds `ServerTickLoop` with a match, a service and a null completion still compiles and behaves as before. What does change for players is that battles run at the configured rate rather than slightly below it. If `tickGame` advances by a fixed step, which still has to be checked, that means marginally faster game time.

A test should pin down the pacing: a slow pass within one interval is followed by a shortened wait, a stall beyond one interval yields one 1 ms wait and then normal spacing, and a return from the 1000 ms idle wait does not trigger rapid passes. It should also check that the vitals line keeps its fields and order and appears no more than once per 5000 ms, and that a TV arriving in the lobby arms the 90-second deadline only once.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body of the game server. Each pass checks for shutdown and idling, arms or
- * fires the automatic battle start, advances the physics, logs vitals, and then sleeps out the
- * rest of the tick interval. It reads and writes shared fields on GameServerService (startedAt,
- * launchTimeMs, launchPending, lastMemLog and the static collateral flags) and drives MatchState.
+ * fires the automatic battle start, advances the physics, hands the vitals log to a background
+ * thread, and then sleeps until the next tick is due. It reads and writes shared fields on
+ * GameServerService (startedAt, launchTimeMs, launchPending, lastMemLog and the static collateral
+ * flags) and drives MatchState.
  * The end-of-match and idle checks run first, so a server that is stopping or empty never ticks
  * the match.
  */
@@ -13,6 +14,8 @@
 import com.zenmefen.game.KineticDataEngine
 import com.zenmefen.game.SessionStore
 import com.zenmefen.game.server.GameServerService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,10 +37,16 @@
 
     suspend fun run() {
         Log.i(TAG, "Simulation loop started on dedicated thread.")
+        // Background vitals logging is a child of this coroutine, so it is cancelled with the loop.
+        val vitalsScope = CoroutineScope(coroutineContext)
+        // When the current pass was due to start, on the monotonic clock. It advances by one
+        // interval per pass, so a late wake-up shortens the next wait instead of adding up.
+        var tickDueNs = System.nanoTime()
             // The loop ends when the coroutine is cancelled, or through the break after either
             // shutdown path.
             while (coroutineContext.isActive) {
                 val tickStart = System.currentTimeMillis()
+                val tickStartNs = System.nanoTime()
                 
                 // Match over: hibernate for 10s, then stop the service.
                 if (match.matchEndPending) {
@@ -58,9 +67,12 @@
                     break
                 }
 
+                // Read once per pass; both idle checks below use it.
+                val noPlayers = service.gameServer?.playersById?.isEmpty() == true
+
                 // If no device is connected before the battle for more than 10 minutes,
                 // shut the service down and remove its notification.
-                if (!match.battleStarted && service.gameServer?.playersById?.isEmpty() == true) {
+                if (!match.battleStarted && noPlayers) {
                     // A startedAt of 0 means the idle timer is not running. The first empty
                     // pre-battle pass starts it, and shutdown follows once more than 600,000 ms
                     // (10 minutes) have passed.
@@ -83,7 +95,7 @@
                 }
 
                 // If everyone disconnects outside the lobby, idle until someone reconnects
-                if (service.gameServer?.playersById?.isEmpty() == true && match.phase != "LOBBY") {
+                if (noPlayers && match.phase != "LOBBY") {
                     kotlinx.coroutines.delay(1000)
                     continue
                 }
@@ -95,11 +107,14 @@
 
                 // Auto-launch sequence: the first TV connection arms a 90s failsafe; the battle starts once the deadline passes
                 if (!match.battleStarted && match.phase == "LOBBY" && service.launchTimeMs > 0L) {
-                    // If gameServer is null, the == true comparison treats that as no TV seen.
-                    val tvSeen = service.gameServer?.roomsByCode?.let { rc -> rc.containsKey("tv") || rc.containsKey("tv_spectator") } == true
+                    // The rooms are searched only until a TV has been seen; once launchPending is
+                    // set, the lookups are skipped. If gameServer is null, the == true comparison
+                    // treats that as no TV seen.
+                    val tvArrived = !service.launchPending &&
+                        service.gameServer?.roomsByCode?.let { rc -> rc.containsKey("tv") || rc.containsKey("tv_spectator") } == true
                     // On the first pass that sees a TV, the deadline is replaced by now + 90,000
                     // ms. The else branch then checks that deadline on the later passes.
-                    if (tvSeen && !service.launchPending) {
+                    if (tvArrived) {
                         service.launchPending = true
                         service.launchTimeMs = System.currentTimeMillis() + 90_000L
                         Log.i(TAG, "TV connected. Waiting for ready signal (90s failsafe armed).")
@@ -131,29 +146,50 @@
                     }
                 }
 
-                val elapsed = System.currentTimeMillis() - tickStart
-
                 // Every 5s while the battle runs, log the server's tick, load and memory state.
+                // lastMemLog holds wall-clock time, so it is compared with tickStart.
                 if (match.battleStarted && tickStart - service.lastMemLog >= 5000) {
                     service.lastMemLog = tickStart
-                    val rt = Runtime.getRuntime()
-                    val heap = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024)
-                    val native = Debug.getNativeHeapAllocatedSize() / (1024 * 1024)
-                    Log.i(
-                        "ServerVitals",
-                        "tick=${match.tickCount} phase=${match.phase} bodies=${match.physicsWorld.unitsById.size} " +
-                        "players=${match.players.size} queue=${(match.tickScheduler.pending as ConcurrentLinkedQueue<*>).size} " +
-                        "heap=$heap/${rt.maxMemory() / (1024 * 1024)}MB native=${native}MB rss=${MemoryProbe.rssMb()}MB " +
-                        "tickMs=${elapsed}"
-                    )
+                    logVitals(vitalsScope, (System.nanoTime() - tickStartNs) / 1_000_000L)
                 }
 
-                // The tick's own run time is subtracted from the interval. For example, an
-                // interval of 50 ms with a 12 ms tick waits 38 ms, and a tick that overruns still
-                // waits 1 ms.
-                val delayMs = match.tickIntervalMs - elapsed
+                // Sleep until the next pass is due. For example, an interval of 50 ms with a 12 ms
+                // tick that started on time waits 38 ms, and a tick that overruns still waits 1 ms.
+                // A pass that started more than one interval late (a long stall, or a return from
+                // idling) restarts the schedule, so missed ticks are not run in a burst.
+                val intervalNs = match.tickIntervalMs * 1_000_000L
+                if (tickStartNs - tickDueNs > intervalNs) {
+                    tickDueNs = tickStartNs
+                }
+                tickDueNs += intervalNs
+                val delayMs = (tickDueNs - System.nanoTime()) / 1_000_000L
                 delay(if (delayMs < 1) 1 else delayMs)
             }
+    }
+
+    /**
+     * Logs the server's tick, load and memory state. The match is read on the calling tick thread;
+     * the queue walk, the memory probes and the log call run on Dispatchers.IO.
+     */
+    private fun logVitals(scope: CoroutineScope, tickMs: Long) {
+        val tick = match.tickCount
+        val phase = match.phase
+        val bodies = match.physicsWorld.unitsById.size
+        val players = match.players.size
+        val queue = match.tickScheduler.pending as ConcurrentLinkedQueue<*>
+        scope.launch(Dispatchers.IO) {
+            val rt = Runtime.getRuntime()
+            val heap = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024)
+            val native = Debug.getNativeHeapAllocatedSize() / (1024 * 1024)
+            // ConcurrentLinkedQueue.size visits every element, so it is taken here.
+            Log.i(
+                "ServerVitals",
+                "tick=$tick phase=$phase bodies=$bodies " +
+                "players=$players queue=${queue.size} " +
+                "heap=$heap/${rt.maxMemory() / (1024 * 1024)}MB native=${native}MB rss=${MemoryProbe.rssMb()}MB " +
+                "tickMs=$tickMs"
+            )
+        }
     }
 
     companion object {
